The KTV tests check each room mostly at a single moment, so several rules they describe are never followed through. After a switch only the new song's id is read, not the list. A song that is moved up is never actually sung. The singer's uid is checked only where the owner and the room share one uid. The guest test never shows that the guest's song got onto the list. We want the tests to follow the list as it plays on, including later choices, repeated moves and a guest's turn, so ordering mistakes are caught.

These tests read the room's state back through getRoomMusic and compare the chosen list as text. That works well for a snapshot, but a KTV list is about what happens next: a song ends, another takes its place, someone adds or moves one. The present checks mostly stop before that second step, so a list that looks right and then plays wrongly would pass.

The clearest case is chosenSongsAreSungInOrder. With songs 2 and 1 chosen it checks that 2 is sung and that the list is "[2, 1]", then switches and checks only that the id being sung is 1. If the switch moved the singer on but left song 2 in the list, the text would still be "[2, 1]" and nothing would fail. Since the existing comment says the song being sung stays first in the list, the list after the switch should be "[1]", and that is what I want to pin.

The check on who chose the sung song has a blind spot too. It compares room.getUid() with the uid of the singing entry, and every song in that test is chosen with room.getUid() for both arguments. A room that always reported its own uid, whoever chose the song, would pass. Only a song chosen by somebody else can tell the two apart, so a guest's song has to reach the front and be sung.

The test for a moved song stops at "[1, 3, 2]". That is the right order on paper, yet being sung next is only proved by switching. After the switch I expect song 3 to be sung and the list to read "[3, 2]". If the switch followed the order in which songs were chosen instead of the list, song 2 would be sung: the present check accepts that, the new one fails on it.

The guest test has a quieter gap. The guest chooses song 2, is refused when deleting song 1, deletes song 2, and the only comparison comes at the end, against "[1]". That text says nothing about the middle. If the guest's choice were accepted but never stored, and deleting a missing song were harmless, the result would still be "[1]". Reading "[1, 2]" after the choice and again after the refused delete closes that gap, because each step then has its own visible effect.

Most of these checks need the singing entry's id and uid together, and the expression that fetches the room's music is already written out in three places. I put that expression in one small helper, roomMusic, and build assertSinging on it, which takes the room, the expected id and the expected uid. I keep the order comparison as a separate line in each test, since the text form such as "[2, 1]" is the easiest thing to read when a test breaks. Folding both into one assertion would save a line per test but hide which order is expected.

assertSinging fetches the state once and checks both fields on that one answer, so the id and the uid cannot come from two different reads. It takes the id as an int, since chosen already collects those ids as integers, and the uid as a long, like the guest's uid. It does not spell out the type of the singing entry, because the tests only ever need the two getters they already call on it.

The room builder deserves a check of its own. It loops over the ids and calls chooseMusic for each, then returns the room without reading anything back. A test that starts from a wrong list then fails later with a confusing message. Arrays.toString on the int array gives the same text as a List of Integer does, so ids 2 and 1 give "[2, 1]" on both sides, and a single comparison before returning covers every test that uses the builder. An empty call would compare "[]" with "[]", provided a fresh room hands back an empty list; no test shown by this work relies on that.

Choosing after a switch is the first new scenario. Starting from songs 1 and 2, a switch leaves 2 being sung, and choosing 3 should give "[2, 3]" with 2 still sung. This catches a late choice that lands in front of the current song or that brings back the finished one. I deliberately use song 3 and not song 1 again, because whether a finished song may be chosen a second time is a separate rule that these tests do not state.

Moving up twice is the second. From songs 1, 2 and 3, popping 3 gives "[1, 3, 2]", and popping 2 afterwards should give "[1, 2, 3]", with song 1 still being sung throughout. The result equals the starting order, which on its own could hide two moves that did nothing, so the middle order has to be checked as well. With both comparisons, a pop that is ignored fails at the first one, and a later pop that lands behind the earlier one fails at the second.

The third is the guest's turn. The owner's song 1 is sung first, so the singing uid is the room's uid even after the guest has chosen song 2. After the switch the singing uid must be the guest's and the list must be "[2]". That is the one place where the owner's uid and the chooser's uid differ, which is exactly what the existing uid check cannot see.

That scenario needs some care about who is logged in. The guest has to be logged in to choose, as in the present guest test, but I do not want it to depend on whether a guest may switch songs. So the owner logs in again through relogin with the room's uid before the switch. I expect relogin to serve the owner just as it serves the guest, since it takes only a uid; that still has to be confirmed when the tests run.

I leave out cases whose outcome the tests give no ground for, such as switching away from the last song or a guest moving somebody else's song up. Writing an expectation for those would be inventing a rule. All existing comparisons stay in force, with the singing checks only moving into the shared helper, and the opening comment grows to name the new ground covered.

@@ -2,8 +2,8 @@
  * Drives KtvModel against a backend catalogue of songs 1 to 3. A room is opened, KTV mode turned
  * on and songs chosen, then the room's music state is read back through getRoomMusic. The chosen
  * list's order shows which song is sung now and which come next, and is compared as text such as
- * "[2, 1]". Tests cover switching, moving a song up, a guest's rights over others' songs, and a
- * song not in the catalogue.
+ * "[2, 1]". Tests cover switching, choosing after a switch, moving songs up, a guest's turn to
+ * sing and rights over others' songs, and a song not in the catalogue.
  */
 package com.dratavan.xchat_android_core.room.ktv;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +53,26 @@
      */
     private static List<Integer> chosen(RoomInfo room) {
         List<Integer> ids = new ArrayList<>();
-        for (MusicInfo m : await(KtvModel.get().getRoomMusic(room.getUid())).getData().getUserChooseMusicVos()) {
+        for (MusicInfo m : roomMusic(room).getUserChooseMusicVos()) {
             ids.add(m.getMusicId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the room's music state as it is now.
+     */
+    private static RoomMusicInfo roomMusic(RoomInfo room) {
+        return await(KtvModel.get().getRoomMusic(room.getUid())).getData();
+    }
+
+    /**
+     * Checks which song is being sung in the room and the uid of the user who chose it.
+     */
+    private static void assertSinging(RoomInfo room, int musicId, long uid) {
+        RoomMusicInfo music = roomMusic(room);
+        assertEquals(musicId, music.getSingingMusicVo().getMusicId());
+        assertEquals(uid, music.getSingingMusicVo().getUid());
     }
 
     /**
@@ -68,6 +85,8 @@
         for (int id : ids) {
             await(KtvModel.get().chooseMusic(id, room.getUid(), room.getUid()));
         }
+        // Every test starts from exactly the songs it asked for, in that order.
+        assertEquals(Arrays.toString(ids), chosen(room).toString());
         return room;
     }
 
@@ -75,15 +94,26 @@
     public void chosenSongsAreSungInOrder() {
         RoomInfo room = ktvRoomWithSongs(2, 1);
 
-        RoomMusicInfo music = await(KtvModel.get().getRoomMusic(room.getUid())).getData();
-        assertEquals(2, music.getSingingMusicVo().getMusicId());
-        assertEquals(room.getUid(), music.getSingingMusicVo().getUid());
+        assertSinging(room, 2, room.getUid());
         // The song being sung also stays first in the chosen list.
         assertEquals("[2, 1]", chosen(room).toString());
 
-        // After a switch, the next chosen song, 1, is the one sung.
+        // After a switch, the next chosen song, 1, is the one sung and song 2 has left the list.
         assertTrue(await(KtvModel.get().switchMusic(room.getUid())));
-        assertEquals(1, await(KtvModel.get().getRoomMusic(room.getUid())).getData().getSingingMusicVo().getMusicId());
+        assertSinging(room, 1, room.getUid());
+        assertEquals("[1]", chosen(room).toString());
+    }
+
+    @Test
+    public void songChosenAfterASwitchJoinsTheEnd() {
+        RoomInfo room = ktvRoomWithSongs(1, 2);
+
+        // The switch leaves song 2 being sung, so song 3 lands behind it.
+        assertTrue(await(KtvModel.get().switchMusic(room.getUid())));
+        await(KtvModel.get().chooseMusic(3, room.getUid(), room.getUid()));
+
+        assertSinging(room, 2, room.getUid());
+        assertEquals("[2, 3]", chosen(room).toString());
     }
 
     @Test
@@ -95,6 +125,24 @@
         await(KtvModel.get().popMusic(3, room.getUid(), room.getUid()));
 
         assertEquals("[1, 3, 2]", chosen(room).toString());
+
+        // The switch follows the new order, not the order in which the songs were chosen.
+        assertTrue(await(KtvModel.get().switchMusic(room.getUid())));
+        assertSinging(room, 3, room.getUid());
+        assertEquals("[3, 2]", chosen(room).toString());
+    }
+
+    @Test
+    public void laterPopGoesAheadOfAnEarlierOne() {
+        RoomInfo room = ktvRoomWithSongs(1, 2, 3);
+
+        await(KtvModel.get().popMusic(3, room.getUid(), room.getUid()));
+        assertEquals("[1, 3, 2]", chosen(room).toString());
+
+        // Song 2 now goes straight after song 1, which is still being sung.
+        await(KtvModel.get().popMusic(2, room.getUid(), room.getUid()));
+        assertSinging(room, 1, room.getUid());
+        assertEquals("[1, 2, 3]", chosen(room).toString());
     }
 
     @Test
@@ -105,13 +153,30 @@
         // are made as the guest.
         relogin(guest);
         await(KtvModel.get().chooseMusic(2, guest, room.getUid()));
+        assertEquals("[1, 2]", chosen(room).toString());
 
         // The guest may not delete song 1, which the owner chose, but may delete their own song 2,
         // leaving [1].
         awaitError(KtvModel.get().deleteUserChooseMusic(1, room.getUid(), room.getUid()));
+        assertEquals("[1, 2]", chosen(room).toString());
         await(KtvModel.get().deleteUserChooseMusic(2, guest, room.getUid()));
 
         assertEquals("[1]", chosen(room).toString());
+    }
+
+    @Test
+    public void guestSongIsSungInItsTurn() {
+        long guest = RoomSession.loginWithProfile("Guest");
+        RoomInfo room = ktvRoomWithSongs(1);
+        relogin(guest);
+        await(KtvModel.get().chooseMusic(2, guest, room.getUid()));
+        assertSinging(room, 1, room.getUid());
+
+        // The owner switches; the song now sung belongs to the guest, not to the room's owner.
+        relogin(room.getUid());
+        assertTrue(await(KtvModel.get().switchMusic(room.getUid())));
+        assertSinging(room, 2, guest);
+        assertEquals("[2]", chosen(room).toString());
     }
 
     @Test
